State changes on the selfie capture layout look abrupt, and one shows the wrong text. The manual capture button declares an entrance and an exit animation, but neither ever plays. The static outline jumps between hidden, default and success. When the closing overlay opens again after a success, its text switches to the uploading message while it is still partly visible.

The button should animate in and out, and must not accept taps on its way out. The outline should fade between its looks. The overlay should keep its last message until it is fully open, and hold no text after that.

I start with the manual capture button, because its code already says what was intended. ManualCaptureButton wraps its content in AnimatedVisibility with fadeIn plus scaleIn for enter and fadeOut plus scaleOut for exit. However, visible is hard-coded to true, and the call site composes the function only inside an if on state.isManualCapture.

AnimatedVisibility animates when its visible argument changes while it stays in composition. With the constant true it enters composition already visible, so nothing plays. When isManualCapture goes back to false, the if removes the whole subtree at once, so the exit transition has no chance to run either.

The remedy is to compose ManualCaptureButton unconditionally and pass it state.isManualCapture as visible. When the flag goes from false to true, the button fades and scales in, and when it goes back to false, it fades and scales out. If the flag is already true on the first composition, the button still appears immediately, exactly as it does now, which seems right for a screen that opens in manual mode.

That creates one new hazard. During the exit animation the shutter is still on screen and would still be clickable, so a tap could call onCapture after isManualCapture has become false. Today this cannot happen, because the button is gone by then. I therefore pass visible to clickable as enabled, which means the shutter stops accepting taps in the same recomposition that starts the exit. I prefer this to a check around onCapture, because clickable then also reports the disabled state to accessibility services.

The closing overlay has a different problem. CameraOverlay receives a message resource and a separate dismissible boolean, and the caller computes them independently. The message is the success string when state.showSuccess is set and the uploading string in every other case, including the case where nothing should be covered. The boolean drives the hole, and the text is drawn outside that hole.

Take a preview 600px wide, so targetRadius is 300px, and let showSuccess go from true to false with showProcessing also false. Under the present lines dismissible becomes true and the hole starts to grow linearly over 200ms. In the same recomposition the resource becomes onboard_sdk_selfie_uploading. After 100ms the radius is 150px, so any part of the text further than 150px from the center is still drawn, and it now belongs to the uploading message although the success has just been shown.

The cause is that two values describe one thing. The overlay covers the preview exactly when there is a message to show, so I replace both parameters with a nullable messageResId. The caller picks the success string for showSuccess, otherwise the uploading string for showProcessing, and null for neither. Success still wins when both flags are set, as it does today.

The nullable value then becomes the target state of the existing transition. A null target animates the radius to targetRadius and any other target animates it to 0f, with the same 200ms linear tween. For the text I use transition.targetState and fall back to transition.currentState when the target is null. In the 600px example the target is null after 100ms and the current state is still the success resource, so the text outside the 150px hole stays the success message.

I considered remembering the last non-null message in a separate state holder. That would work, but it means writing to remembered state during composition or from a side effect, and it duplicates what the transition already tracks. Using the transition has a further benefit: once it settles on null, both states are null and no Text is composed. At present the uploading text remains composed behind a fully open hole, where a screen reader can probably still find it even though nothing is drawn.

Moving from uploading to success deserves a check, because the target now changes where the old boolean did not. Both targets map to a radius of 0f, so the disc stays closed, and the non-null target supplies the success text immediately. That matches the present behaviour. A very short processing phase, where the message returns to null before the 200ms have passed, relies on the transition taking the interrupted target as its new starting state. I believe it does, but I want a test to confirm that the text does not disappear early.

The static outline is the third abrupt change. It is composed only while showCaptureOutline is true, and its success flag switches the drawable from one frame to the next. Wrapping it in AnimatedVisibility would cover appearing and disappearing, but not the swap from default to success. It would also repeat the overlay's mistake: if showCaptureOutline and showSuccess were cleared together, the outline would revert to the default drawable while fading out.

Crossfade over a nullable drawable handles all three cases with one mechanism, because each fading layer keeps the drawable it was composed with. The caller passes null when showCaptureOutline is false, the success borders when showSuccess is set, and the default outline otherwise. For example, when the two flags go from true and true to false and false, the present code removes the image in one frame, whereas the new code fades the success borders out over 200ms. I put the offset and size on the Crossfade itself and let the Image fill it. A layer with partial alpha may be clipped to its own bounds, so an offset inside the layer could cut the outline off while it fades. An idle Crossfade leaves an empty area of the outline's size, which draws nothing and has no input handling.

I leave the get-ready and processing outlines as they are. They are already in motion while shown, and they are drawn after the static outline, so a ring that appears at once simply covers an outline that is dissolving beneath it. Extending the fade to them would mean keeping their endless rotation running during an exit, which is a separate decision. The composables I alter are private, so the effect on other code is limited to what the screen displays.

A Compose UI test with a paused clock should pin this down. It should switch isManualCapture on and off and check that the shutter still exists shortly after the switch to false, that a click then does not call onCapture, and that the shutter is gone once the clock has run on. A second case should clear showSuccess, advance the clock by 100ms and expect the success string and no uploading string, then advance past 200ms and expect neither. For the outline, a screenshot halfway through the swap from default to success is probably the most practical check, since its images have no content description.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -194,9 +195,8 @@
                 FaceDetectionFeedback(cameraPreviewParams, stringResource(feedback.resId))
             }
 
-            if (state.isManualCapture) {
-                ManualCaptureButton(onCapture)
-            }
+            // Always composed, so the button can animate out once manual capture ends.
+            ManualCaptureButton(visible = state.isManualCapture, onCapture = onCapture)
 
             @Suppress("MagicNumber")
             state.debugMessage?.let { message ->
@@ -257,14 +257,17 @@
             state.showSilhouetteDarkOverlay,
         )
     }
-    if (state.showCaptureOutline) {
-        CaptureOutlineView(
-            cameraPreviewParams.outlineYOffset,
-            cameraPreviewParams.outlineXOffset,
-            cameraPreviewParams.outlineSize,
-            state.showSuccess,
-        )
-    }
+    // Always composed, so the outline can fade out; null means that no outline is wanted.
+    CaptureOutlineView(
+        cameraPreviewParams.outlineYOffset,
+        cameraPreviewParams.outlineXOffset,
+        cameraPreviewParams.outlineSize,
+        when {
+            !state.showCaptureOutline -> null
+            state.showSuccess -> R.drawable.onboard_sdk_success_borders
+            else -> R.drawable.onboard_sdk_selfie_scan_camera_outline_default
+        },
+    )
     // Get-ready and processing reuse the same spinning outline with different drawables; both can
     // draw at once if both flags are set.
     if (state.showGetReady) {
@@ -289,12 +292,12 @@
         cameraPreviewParams.size.pxToDp(),
         cameraPreviewParams.xPosition.pxToDp(),
         cameraPreviewParams.yPosition.pxToDp(),
-        if (state.showSuccess) {
-            R.string.onboard_sdk_enroll_success
-        } else {
-            R.string.onboard_sdk_selfie_uploading
+        when {
+            state.showSuccess -> R.string.onboard_sdk_enroll_success
+            state.showProcessing -> R.string.onboard_sdk_selfie_uploading
+            // Nothing to say, so the preview stays uncovered.
+            else -> null
         },
-        dismissible = !state.showProcessing && !state.showSuccess,
     )
 }
 
@@ -354,18 +357,21 @@
  */
 @Suppress("MagicNumber")
 @Composable
-private fun CameraOverlay(size: Dp, x: Dp, y: Dp, resId: Int, dismissible: Boolean) {
+private fun CameraOverlay(size: Dp, x: Dp, y: Dp, messageResId: Int?) {
     val density = LocalDensity.current
     // The full radius in pixels. It equals the drawn disc's radius because size() makes the box
     // square.
     val targetRadius = with(density) { (size / 2).toPx() }
-    // dismissible is the transition target: true animates the hole radius to targetRadius, false
-    // animates it to 0 over 200ms, linearly.
-    val transition = updateTransition(targetState = dismissible, label = "circularReveal")
+    // The message is the transition target: null animates the hole radius to targetRadius, any
+    // message animates it to 0 over 200ms, linearly.
+    val transition = updateTransition(targetState = messageResId, label = "circularReveal")
     val revealRadius by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 200, easing = LinearEasing) },
         label = "revealRadius",
-    ) { revealed -> if (revealed) targetRadius else 0f }
+    ) { message -> if (message == null) targetRadius else 0f }
+    // While the hole opens, the target is already null and the current state is still the last
+    // message, so the text does not change before it is gone. Once open, both are null.
+    val shownResId = transition.targetState ?: transition.currentState
 
     Box(
         modifier = Modifier
@@ -401,12 +407,14 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = stringResource(resId),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = IncodeTheme.typography.title,
-        )
+        shownResId?.let { resId ->
+            Text(
+                text = stringResource(resId),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = IncodeTheme.typography.title,
+            )
+        }
     }
 }
 
@@ -443,24 +451,31 @@
 }
 
 /**
- * Arguments are pixel values converted here. success swaps the default outline for the success
- * border.
- */
-@Composable
-private fun CaptureOutlineView(y: Float, x: Float, size: Float, success: Boolean = false) {
-    Image(
-        painter = painterResource(
-            if (success) {
-                R.drawable.onboard_sdk_success_borders
-            } else {
-                R.drawable.onboard_sdk_selfie_scan_camera_outline_default
-            },
-        ),
-        contentDescription = null,
-        Modifier
+ * Position and size are pixel values converted here. A change of drawable cross-fades over 200ms,
+ * and a null drawable fades the outline out.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun CaptureOutlineView(y: Float, x: Float, size: Float, drawable: Int?) {
+    // Offset and size sit on the Crossfade, so its fading layers have the outline's bounds and do
+    // not clip it.
+    Crossfade(
+        targetState = drawable,
+        modifier = Modifier
             .offset(x.pxToDp(), y.pxToDp())
             .size(size.pxToDp()),
-    )
+        animationSpec = tween(200),
+        label = "captureOutline",
+    ) { shownDrawable ->
+        // Each layer keeps the drawable it was composed with until it has faded out.
+        if (shownDrawable != null) {
+            Image(
+                painter = painterResource(shownDrawable),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
 }
 
 /**
@@ -496,9 +511,9 @@
  */
 @Suppress("MagicNumber")
 @Composable
-private fun BoxScope.ManualCaptureButton(onCapture: () -> Unit) {
+private fun BoxScope.ManualCaptureButton(visible: Boolean, onCapture: () -> Unit) {
     AnimatedVisibility(
-        visible = true,
+        visible = visible,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = 60.dp),
@@ -519,7 +534,8 @@
                     .size(64.dp)
                     .clip(CircleShape)
                     .background(IncodeTheme.colorPalette.brand50)
-                    .clickable(onClick = onCapture),
+                    // Still on screen while it animates out, but no longer accepting taps.
+                    .clickable(enabled = visible, onClick = onCapture),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
